When a console or stack-trace filter throws on a single line of text, the client gets an empty list for the whole request. Every link and highlight in the other lines is lost, and navigating to a link also does nothing if filtering fails anywhere in its text. One bad line, heavy pass, filter provider or result item should cost only its own results. Everything else should still be sent and stay navigable. Cancellation must still abort the work as it does today. These contained failures should reach the log as one error per request, not one per line.

The applyFilter handler wraps the whole computation in a single runCatching: filtering every line, running the heavy pass, and building each model. If any of it throws, getOrLogException logs the exception, the elvis operator supplies emptyList(), and that empty list goes into the RdTask. The comment above that line describes this as intended, so the handler does always answer. The weakness is the granularity, because a request with hundreds of good results and one bad line gets the same answer as a request with no results.

The navigate handler has the same problem in another form. It calls calculateItems again on the same text and has no catch of its own, so an exception from any line ends the read action before firstOrNull runs. If I made only applyFilter tolerant, the client would receive links that cannot be followed, because the recomputation would fail on the same bad line. Both handlers therefore have to tolerate the same failures, and the tolerance belongs mostly in calculateItems, which they share.

Take a three-line text where a filter produces a link on line 0, throws on line 1 and produces a link on line 2. Today the exception leaves the loop in calculateItems at lineNum 1, line 2 is never filtered, and the client receives an empty list. With the new code line 1 contributes nothing and the loop goes on, so the client receives two models. On a fresh service their ids are 0 and 1, since ids are taken only for collected items. Clicking either link finds its item, because the recomputation skips line 1 in the same way.

I want a small per-request object, StepFailures, whose attempt function runs one step and returns null if the step throws. Each call to filter.applyFilter is one step, the heavy pass is one, getDefaultFilters of each provider is one, and each createModel call is one. These are the points where the handler enters filter or provider code, or works on what such code returned. A null fits what is already there: the line loop handles a null result with let, and mapNotNull already drops null models.

The simplest alternative is to put runCatching and getOrLogException around each step, since the file already uses that pair. The trouble is the log. A filter that throws on every line of a 500-line text currently stops at the first line and logs one error, whereas per-step logging would write 500. StepFailures keeps the first throwable and a count, so the same text gives one entry that says 500 steps failed, with the stack trace of the first failure. That is enough to find the culprit.

I also considered isolating each filter within a line, so that one broken filter would not cost its neighbours on that line. That would mean walking the filters myself instead of calling the CompositeFilter. The composite probably has rules of its own about when a filter is skipped and when a result ends the chain, and a second copy of those rules could change results for texts that work today. Keeping the composite means a text without failures goes through the same calls in the same order as now. The price is that a filter which throws on every line still empties the line pass, although the heavy pass now gets its turn.

Cancellation is the case that must not be swallowed. These are non-blocking read actions, so a pending write action can interrupt them, and the platform signals that with ProcessCanceledException. If attempt turned it into a null, a cancelled line would look like a line without links, and the client could receive an incomplete list as the final answer. So attempt rethrows ProcessCanceledException, and also CancellationException, because a filter that uses coroutines or futures underneath may raise that instead. The StepFailures instance is created inside the read action body, so a restarted run starts with a count of zero.

The outer runCatching in applyFilter stays. Some work still lies outside any step, such as creating the document or looking up the stack-trace extensions, and an exception there should be logged and answered with an empty list as it is now. The RdTask has to be completed for the client, so I do not want to depend on every possible failure being inside a step. The comment there needs rewording, since an empty list no longer stands for every failure.

The place where the failure is reported matters too. In applyFilter I call report after result.set, so the client has its answer before the contained failures are written to the log. Logger.error can itself throw when the platform runs in test mode, and an answer that is already set is not affected by that. In the navigate handler there is no task to complete, so report simply runs after the search and before the found item is returned.

The heavy pass delivers its items through a callback, so a failure halfway leaves the items it has already delivered. I keep them, because each one is a complete result with its own offsets and nothing about it depends on the rest of the pass. The call to shouldRunHeavy goes into the same step, since it asks the filters too. If the heavy pass fails for the clicked link as well, a link that was delivered before the failure can still be matched during navigation, provided the pass fails at the same point again.

Ids need a little care. The counter is incremented before createModel is attempted, as it is today, so a failing item uses up its id. If the second of three items cannot be built on a fresh service, the present code has already taken ids 0 and 1 and answers with an empty list. The new code answers with two models whose ids are 0 and 2. The comment on idCounter already allows gaps for null models, and I extend it to cover models that fail to build. Navigation rebuilds models with the id from the request, so a gap does no harm there.

Providers deserve their own step because getDefaultFilters runs before any line is filtered. At present one provider that throws there takes down the stack-trace filters and all the other providers as well. With attempt around each provider and orEmpty on the result, the list simply lacks that provider's filters. The order of the remaining filters does not change, because flatMap still walks the extension list in sequence.

The log message names the step in general words, such as filtering a line, and does not include the line itself. Console text can be long and may hold things the user would not want copied into a log. The throwable may carry more detail of its own, but I add none.

A test should register a filter that throws on a chosen line and links the others, then check that both remaining links arrive and that navigating to the last one works. A second case should throw on every line and expect a single logged error whose count equals the number of lines, plus any other failed step. A third should throw ProcessCanceledException once and check that the answer is complete after the restart, not short by one line. I would also cover a provider that fails in getDefaultFilters next to one that works.

@@ -3,9 +3,10 @@
  * session. Once bound on the UI thread, applyFilter runs the chosen stack-trace and console
  * filters over the given text and turns each result item into a highlighter or hyperlink model
  * with a fresh id. A navigate event recomputes the items for its text and navigates the item whose
- * rebuilt model equals the requested hyperlink. All filtering runs in non-blocking read actions on
- * the application executor, with documents committed, and is dropped once the service lifetime
- * ends.
+ * rebuilt model equals the requested hyperlink. A line, heavy pass, filter provider or model that
+ * fails is left out, and the rest of the request goes on. All filtering runs in non-blocking read
+ * actions on the application executor, with documents committed, and is dropped once the service
+ * lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +37,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   companion object {
@@ -120,7 +123,7 @@
 
   /**
    * Source of ids for applyFilter models; it grows by one for every result item, including items
-   * whose model comes back null, so the sent ids can have gaps.
+   * whose model comes back null or fails to build, so the sent ids can have gaps.
    */
   private var idCounter = 0L
 
@@ -136,12 +139,19 @@
     val model = session.protocolModel.filterProviderModel
     // The rebuilt models take the request's own id, so the equality test really compares kind,
     // attributes, properties and offsets; this only finds the item if filtering the same text
-    // gives the same results again.
+    // gives the same results again. Failing steps are skipped here just as in applyFilter, so the
+    // links that were sent despite a failure can still be followed.
     model.navigate.advise(serviceLifetime) { context ->
       ReadAction
         .nonBlocking<Filter.ResultItem?> {
-          val items = calculateItems(context.text, context.filterKind)
-          items.firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+          val failures = StepFailures()
+          val items = calculateItems(context.text, context.filterKind, failures)
+          val target = items.firstOrNull { item ->
+            val candidate = failures.attempt("rebuilding a model") { createModel(item, context.hyperlink.id) }
+            candidate == context.hyperlink
+          }
+          failures.report()
+          target
         }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -154,18 +164,20 @@
       val result = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
         .nonBlocking(Runnable {
+          val failures = StepFailures()
           val valueOrException = runCatching {
-            calculateItems(context.text, context.filterKind)
+            calculateItems(context.text, context.filterKind, failures)
               .mapNotNull { item ->
                 val id = idCounter++
-                createModel(item, id)
+                failures.attempt("building a model") { createModel(item, id) }
               }
           }
-          // A failure in filtering or model building is logged and answered with an empty list
-          // rather than an error.
+          // Results of failed steps are just missing from the list. A failure outside any step is
+          // logged and answered with an empty list rather than an error.
           val value = valueOrException.getOrLogException(LOG) ?: emptyList()
           result.set(value)
-
+          // Reported last, so that the client has its answer whatever the logger does.
+          failures.report()
         })
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -175,30 +187,69 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * Keeps a failure in one step of a request from spoiling the other steps. Only the first failure
+   * is kept and the rest are counted, so a filter that throws on every line gives one log entry.
+   */
+  private class StepFailures {
+    private var firstStep = ""
+    private var firstFailure: Throwable? = null
+    private var count = 0
+
+    /**
+     * Returns the result of the action, or null if it failed.
+     */
+    fun <T> attempt(step: String, action: () -> T): T? {
+      try {
+        return action()
+      }
+      catch (e: Throwable) {
+        // Cancellation has to reach the read action, which restarts or drops the computation.
+        if (e is ProcessCanceledException || e is CancellationException) throw e
+
+        if (firstFailure == null) {
+          firstStep = step
+          firstFailure = e
+        }
+        count++
+        return null
+      }
+    }
+
+    fun report() {
+      val failure = firstFailure ?: return
+      LOG.error("Console filtering is incomplete: $count step(s) failed, the first while $firstStep", failure)
+    }
+  }
+
+  private fun calculateItems(text: String, filterKind: FilterKind, failures: StepFailures): List<Filter.ResultItem> {
     // Wrapping the text in a read-only document supplies line numbering and line start offsets
     // that match the client's text.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val filter = createFilter(filterKind)
+    val filter = createFilter(filterKind, failures)
     val resultItems = ArrayList<Filter.ResultItem>()
     for (lineNum in 0 until document.lineCount) {
       val lineStart = document.getLineStartOffset(lineNum)
       val lineText = EditorHyperlinkSupport.getLineText(document, lineNum, true)
-      val result = filter.applyFilter(lineText, lineStart + lineText.length)
+      val result = failures.attempt("filtering a line") {
+        filter.applyFilter(lineText, lineStart + lineText.length)
+      }
       result?.let { resultItems.addAll(it.resultItems) }
     }
 
     // The heavy pass gets the whole document in one call, and its items are appended after all
-    // per-line items.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { highlight ->
-        resultItems.addAll(highlight.resultItems)
+    // per-line items. If it fails midway, the items it has already delivered are kept.
+    failures.attempt("running the heavy pass") {
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) { highlight ->
+          resultItems.addAll(highlight.resultItems)
+        }
       }
     }
     return resultItems
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilter(filterKind: FilterKind, failures: StepFailures): CompositeFilter {
     val project = session.project
     // All turns on both groups; StackTrace and Console each turn on only their own.
     val stackTrace = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
@@ -211,7 +262,9 @@
 
     val consoleFilters = when {
       !console -> emptyList<Filter>()
-      else    -> ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() }
+      else    -> ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+        failures.attempt("creating console filters") { provider.getDefaultFilters(project).toList() }.orEmpty()
+      }
 
     }
 
